The logo in the middle of the QR code is always forced into a square. A logo that is wider than it is tall, or the reverse, comes out squashed, which looks wrong for a brand mark or a portrait photo. Callers should be able to choose how such a logo is placed: stretched as today, cropped around its centre so that it fills the square, or shown whole in its own proportions with white space left over. It must keep rounded corners in every case. Existing calls must go on compiling and drawing exactly what they draw now.

The distortion comes from the shader matrix. It scales the horizontal axis by logoSize / logo.getWidth() and the vertical axis by logoSize / logo.getHeight(), and the two ratios agree only when the logo is square. The result is then drawn into a rounded rect that is logoSize on each side, so any other shape is bent to fill it. A caller has no say in this, because getRadiusCode takes only the content, the bitmap, the logo and the ImageView.

There are two sensible ways to keep proportions, and neither is right for every picture. A portrait photo usually looks best filling the square with its edges cut off, while a wide wordmark loses its meaning if the ends disappear and should be shown whole. So I want a choice of three rather than one new behaviour: STRETCH for what happens now, CROP and INSIDE for the two proportional placements. An enum says this more clearly at the call site than a pair of booleans, which would also permit a meaningless combination.

The existing callers, the index dialog helper and the QR code activity, all pass four arguments. I keep that signature and let it delegate to a five-argument one with STRETCH. Switching the default to a proportional mode is tempting, but it would silently change screens nobody asked to change, and whether their logos are square still has to be checked. Opting in is the safer path.

One alternative is to leave this method alone and have callers cut or pad the logo into a square bitmap first. That costs an extra bitmap for each call and repeats the same arithmetic in every place that needs it. The matrix already does the scaling and positioning here, so choosing a different scale and translation is all that is really needed, and no intermediate image is created.

For both proportional modes I take a single scale for the two axes. CROP uses the larger of the two ratios, so the shorter side reaches logoSize and the longer side overshoots. INSIDE uses the smaller one, so the longer side reaches logoSize and the shorter side falls short. The centring offset is half of logoSize minus the scaled side, which comes out negative for the overshooting side in CROP and positive for the short side in INSIDE. Adding that offset to left in postTranslate centres the picture either way.

INSIDE has one trap. The shader uses TileMode.CLAMP, so outside the logo it repeats the edge pixels. If I drew the full square with a logo that covers only part of it, the top and bottom rows would smear across the space meant to stay white. The drawn rect therefore has to shrink to the scaled logo. I inset it by the offset where that is positive and by zero otherwise, which leaves CROP and STRETCH drawing the full square, while the white frame painted beforehand shows through around an INSIDE logo.

The corner radius needs the same care. It is logoSize / 6 now, which suits a side of logoSize but is too much for a thin strip. With a code size of 720 the radius is 24, and a logo of 400 by 100 placed whole is only 36 high, so 24 exceeds half its height and the ends would turn into a pill. I take one sixth of the shorter drawn side instead, which gives 6 there. With no inset it is still logoSize / 6.

Take a size of 720 and a logo of 200 by 100, so logoSize is 144 and left is 288. Today the scales are 0.72 and 1.44 and the logo fills 288 to 432 on both axes, squeezed to half its proper width. CROP scales both axes by 1.44, giving 288 by 144, and translates to 216 and 288, so source columns 50 to 150 remain visible. INSIDE scales both by 0.72, giving 144 by 72, and draws from 288 to 432 across and 324 to 396 down with a radius of 12.

Scanning should be no harder than before. The white frame keeps its position and size in every mode, and neither new mode draws the logo beyond the square it already occupies, so no additional modules are hidden. The comments need attention, though: the worked example says the logo itself spans 288 to 432 on both axes, which is no longer true for INSIDE, and the one about separate axis scaling describes only STRETCH.

A test has to run where Android graphics really draw. I would use that 200 by 100 logo with coloured outer quarters and a different middle. With CROP, the outer colour should be absent from the square. With INSIDE, the pixel at 360, 300 should be white, which also catches any clamped smear, and the pixel at 360, 360 should show the middle colour. The four-argument call should match STRETCH pixel for pixel, and a square logo should look the same in all three modes apart from possible rounding at the edges.

@@ -2,7 +2,8 @@
  * Encodes text into a QR code with ZXing and turns the module matrix into black and white pixels.
  * It can then paint a logo over the centre on a white rounded frame before handing the bitmap to
  * the ImageView. The side length comes from the given bitmap or from the screen width. An encoding
- * failure is only logged and leaves the ImageView unchanged.
+ * failure is only logged and leaves the ImageView unchanged. A logo that is not square is stretched
+ * unless the caller asks for it to be cropped or shown whole.
  */
 package com.valletia.doctors.mobile.common.helper;
 
@@ -32,11 +33,33 @@
 public class QrCodeHelper {
 
     /**
+     * logo不是正方形时的缩放方式
+     */
+    public enum LogoFit {
+        /** 拉伸填满正方形 */
+        STRETCH,
+        /** 保持比例填满正方形，居中裁掉多余部分 */
+        CROP,
+        /** 保持比例完整显示，多出的地方留白 */
+        INSIDE
+    }
+
+    /**
      * @param content 二维码内容
      * @param bitmap  画二维码的图片，为null时按屏幕宽度的2/3新建
      * @param logo    中间的logo
      */
     public static void getRadiusCode(String content, Bitmap bitmap, Bitmap logo, ImageView imageView) {
+        getRadiusCode(content, bitmap, logo, imageView, LogoFit.STRETCH);
+    }
+
+    /**
+     * @param content 二维码内容
+     * @param bitmap  画二维码的图片，为null时按屏幕宽度的2/3新建
+     * @param logo    中间的logo
+     * @param logoFit logo不是正方形时的缩放方式
+     */
+    public static void getRadiusCode(String content, Bitmap bitmap, Bitmap logo, ImageView imageView, LogoFit logoFit) {
         // Without a bitmap the side is two thirds of the screen width: 1080 px gives 720. Dividing
         // first truncates, so 1000 px gives 333*2 = 666.
         int size = bitmap != null ? Math.min(bitmap.getWidth(), bitmap.getHeight())
@@ -69,7 +92,7 @@
             // logo占二维码的1/5，白色圆角底框
             float logoSize = size / 5f;
             // Example: size 720 gives logoSize 144, left 288, radius 24 and border 12. The white
-            // frame then spans 276 to 444 and the logo 288 to 432 on both axes.
+            // frame then spans 276 to 444 and the square kept for the logo 288 to 432 on both axes.
             float left = (size - logoSize) / 2;
             float radius = logoSize / 6;
             Canvas canvas = new Canvas(code);
@@ -79,14 +102,31 @@
             canvas.drawRoundRect(new RectF(left - border, left - border, left + logoSize + border, left + logoSize + border), radius, radius, paint);
             BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix shaderMatrix = new Matrix();
-            // Each axis is scaled separately to logoSize, so a non-square logo is stretched, and
-            // the translate moves it to the frame's inner corner. Drawing a rounded rect with this
-            // paint shows the logo only inside those rounded corners.
-            shaderMatrix.setScale(logoSize / logo.getWidth(), logoSize / logo.getHeight());
-            shaderMatrix.postTranslate(left, left);
+            // STRETCH scales each axis separately to logoSize. The other two use one scale for both
+            // axes, the larger ratio to fill the square or the smaller one to stay inside it, and
+            // centre the result: a negative offset is cut off, a positive one stays white.
+            float scaleX = logoSize / logo.getWidth();
+            float scaleY = logoSize / logo.getHeight();
+            float offsetX = 0;
+            float offsetY = 0;
+            if (logoFit != LogoFit.STRETCH) {
+                float scale = logoFit == LogoFit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (logoSize - logo.getWidth() * scale) / 2;
+                offsetY = (logoSize - logo.getHeight() * scale) / 2;
+            }
+            shaderMatrix.setScale(scaleX, scaleY);
+            shaderMatrix.postTranslate(left + offsetX, left + offsetY);
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
-            canvas.drawRoundRect(new RectF(left, left, left + logoSize, left + logoSize), radius, radius, paint);
+            // CLAMP would smear the edge pixels over the white space, so the rounded rect shrinks to
+            // the visible logo. Its radius is one sixth of the shorter side.
+            float insetX = Math.max(offsetX, 0);
+            float insetY = Math.max(offsetY, 0);
+            float logoRadius = (logoSize - 2 * Math.max(insetX, insetY)) / 6;
+            RectF logoRect = new RectF(left + insetX, left + insetY, left + logoSize - insetX, left + logoSize - insetY);
+            canvas.drawRoundRect(logoRect, logoRadius, logoRadius, paint);
         }
         imageView.setImageBitmap(code);
     }
